The screen runner spells out the same view expressions twice: the exact-size measure spec is written in full for both width and height, and the child walk repeats its ViewGroup cast. Make this code say each thing once, with printed texts and layout unchanged, so it reads easily.

The decor view is measured with two nearly identical calls to View.MeasureSpec.makeMeasureSpec, each with View.MeasureSpec.EXACTLY, and only the number differs. The long qualified names hide the one fact that matters: the window is forced to exactly width by height. In printTexts the child loop has a similar problem. After the instanceof check, view is cast to ViewGroup once in the loop condition and again in the recursive call, so the line that visits a child is mostly parentheses.

I want a small private helper, exactly, that turns a pixel count into an exact measure spec, and a local variable, group, that holds the cast. The helper is worth having because both dimensions need the same mode, and one definition keeps them from drifting apart. I could instead store the two specs in local variables in run, but that would still write the long call twice. A pattern variable in the instanceof would be shorter still, but it needs a newer Java level than I can assume here, so I keep the explicit cast.

The values stay the same. For width 1080 the present call gives 1073742904, which is the EXACTLY mode bit plus 1080, and exactly(1080) gives the same number; for height 1920 both give 1073743744. For a group with two children, the present loop calls printTexts on child 0 and then child 1, and so does the new one. I keep getChildCount in the loop condition, so it is still read on every pass. An empty group still visits nothing, and a view that is not a ViewGroup never reaches the cast.

The layout call and the text condition need no change, and neither does the comment about views having zero size, which still describes the measure and layout pair. I see no need for a new test, since nothing observable changes. Running this launch before and after should print the same texts in the same order.

@@ -72,8 +72,7 @@
         int width = 1080, height = 1920;
         // Nothing else measures or lays out this window, so without these calls the views have
         // zero size and nothing would print or draw.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.measure(exactly(width), exactly(height));
         decor.layout(0, 0, width, height);
         System.out.println("visible texts:");
         printTexts(decor, new Rect(0, 0, width, height));
@@ -99,8 +98,17 @@
             if (text.length() > 0 && view.getGlobalVisibleRect(r) && Rect.intersects(r, screen))
                 System.out.println("  " + text);
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i), screen);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i), screen);
+        }
+    }
+
+    /**
+     * The measure spec that forces a view to the given size in pixels.
+     */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 }
